The day range and the coupon window assume that every local day lasts exactly 24 hours. In time zones with daylight saving this is wrong on the days when the clocks change. The reported day then ends an hour before or after local midnight, and a coupon claimed late on a 25-hour day can already be past its end time. Both ranges should end exactly at the start of a local day, whatever the length of the days between. Boundaries should also fall on the whole second for any input. Ordinary days and the 23:57 rule must stay as they are.

Both getCouponRange and getDayRange find the local midnight of the given moment with Calendar, and then leave the calendar behind. They get the end by adding TimeUnit.DAYS.toMillis(1), or toMillis(2) in the coupon case after 23:57. That constant is 24 hours of elapsed time, whereas a local day lasts 23 or 25 hours when the clocks change. The start is therefore a calendar boundary, but the end is only one when no clock change lies in between.

Take a device in the Europe/Berlin zone on 27 October 2024, a day of 25 hours. For 23:30 that evening, getDayRange gives 00:00 as the start and 24 elapsed hours later as the end, which the clock shows as 23:00 on the same date. The moment that was passed in lies outside the day computed for it. With the end taken from the calendar, the range runs to 00:00 on 28 October and contains 23:30.

The coupon case is worse for the same input. getCouponRange returns millions as the start, 23:30, together with an endTime of 23:00, so the window is over before it begins. PayDataUtil copies this endTime into newCouponItem, so a new coupon probably counts as expired at once. The new end is 00:00 on 28 October, which leaves the expected half hour. In spring the error goes the other way: for 10:00 on 31 March 2024, a 23-hour day, the present end is 01:00 on 1 April, and it becomes 00:00.

There is a second, smaller inaccuracy in the same lines. The call calendar.set(year, month, day, 0, 0, 0) does not touch the MILLISECOND field, so an input of 10:00:00.250 gives a day that starts at 00:00:00.250. The server clock hides this, because getServerTimeMillis converts whole seconds. Any other timestamp would expose it, and clearing the field belongs to the same job of finding a true day boundary.

I want one private function that returns the start of the local day a given number of days after the moment, and both ranges should take their boundaries from it. getDayRange asks for offsets 0 and 1. getCouponRange asks for 1, or for 2 when after2357 holds. The two methods currently repeat the midnight calculation, so correcting each copy separately would leave two places to keep in step. The function has no use outside this object for now, so it stays private, and the public signatures do not change.

The offset goes straight into the day argument of calendar.set. Calendar is lenient by default, so 31 January plus 1 becomes day 32 and resolves to 1 February, and 31 December plus 2 resolves to 2 January. The obvious alternative is to compute midnight first and then call add(Calendar.DATE, 1). That fails in zones where the clocks skip midnight itself: the first day starts at 01:00, and add would carry that 01:00 over to the next day. Setting each boundary from the date avoids this, and a skipped midnight still resolves to the first moment after the gap.

One odd case remains. In a zone that turns its clocks back from 01:00 to 00:00, midnight occurs twice, and Calendar picks one of the two when it resolves the fields. The present code resolves its start in the same way, so I leave that alone. The TODO on getDayRange about time zones can give way to a precise statement: days follow the device's default zone and may be shorter or longer than 24 hours. Whether the server should dictate the zone is a separate product question, and I do not want to settle it here.

For callers, the results on ordinary days stay identical as long as the timestamp is a whole second, which holds for the server time that PayDataUtil passes to both methods. The differences are limited to ranges that span a clock change and to inputs with a millisecond part. The start of the coupon range remains millions itself, including its milliseconds, because it marks the moment of the claim and not a day boundary. TimeUnit is still needed for the conversion in getServerTimeMillis, so its import stays.

Tests should set the default time zone explicitly and restore it afterwards. For Europe/Berlin they should pin the day range at 23:30 on 27 October 2024 and at 10:00 on 31 March 2024, with lengths of 25 and 23 hours. For the coupon, 23:56 should end at the next midnight and 23:57 at the one after it, both on an ordinary day and on the October date. A timestamp with 250 milliseconds and one on 31 December would cover the cleared field and the rollover.

@@ -2,7 +2,8 @@
  * Derives the time values used by the purchase prompts from a millisecond timestamp, using
  * Calendar in the device's default time zone. getServerTimeMillis supplies the server clock in
  * milliseconds. getDayRange turns such a moment into the local day it falls in, and getCouponRange
- * turns it into a coupon window that ends at the start of a following day.
+ * turns it into a coupon window that ends at the start of a following day. Both take every day
+ * boundary from the calendar, because a local day lasts 23 or 25 hours when the clocks change.
  */
 package com.solnero.androidrecorder.module.buy.util
 
@@ -34,21 +35,14 @@
     fun getCouponRange(millions: Long): RangeTimeItem {
         val calendar = Calendar.getInstance()
         calendar.time = Date(millions)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var minute = calendar.get(Calendar.MINUTE)
         // 到 23:57 后的数据需要 +2天时间，防止用户过来领取的时候优惠卷被自动剔除
         val after2357 = hour >= 23 && minute >= 57
 
-        // Zeroing hour, minute and second gives the start of that day; for 10:00 the end is one
-        // day later, for 23:58 two days later.
-        calendar.set(year, month, day, 0, 0, 0)
-        val startTime = calendar.timeInMillis
-        val endTime =
-            if (after2357) startTime + TimeUnit.DAYS.toMillis(2) else startTime + TimeUnit.DAYS.toMillis(
-                1)
+        // The end is always a local midnight: for 10:00 the start of the next day, for 23:58 the
+        // start of the day after that.
+        val endTime = getStartOfDay(millions, if (after2357) 2 else 1)
 
         // This range starts at the given moment itself, not at the start of the day.
         return RangeTimeItem(millions, endTime)
@@ -57,19 +51,12 @@
     /**
      * 获取当天的起始时间
      * millions 时间戳，毫秒
-     * TODO 注意时区问题
+     * 日期按设备默认时区划分，夏令时切换当天的长度可能不是 24 小时
      * RangeTimeItem 时间范围，毫秒
      */
     fun getDayRange(millions: Long): RangeTimeItem {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(millions)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-
-        calendar.set(year, month, day, 0, 0, 0)
-        val startTime = calendar.timeInMillis
-        val endTime = startTime + TimeUnit.DAYS.toMillis(1)
+        val startTime = getStartOfDay(millions, 0)
+        val endTime = getStartOfDay(millions, 1)
 
         return RangeTimeItem(startTime, endTime)
     }
@@ -81,4 +68,24 @@
         // The server supplies seconds, so the result is a whole number of seconds in milliseconds.
         return TimeUnit.SECONDS.toMillis(PublicBeanManager.getInstance().serverTimeSeconds)
     }
+
+    /**
+     * 获取给定时间所在日期偏移 dayOffset 天后的当天起始时间，毫秒
+     * millions 时间戳，毫秒
+     * dayOffset 偏移的天数，0 表示当天
+     */
+    private fun getStartOfDay(millions: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(millions)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DATE)
+
+        // The calendar is lenient: a day past the end of the month rolls over into the next month,
+        // and a midnight skipped by a clock change becomes the first moment after the gap.
+        calendar.set(year, month, day + dayOffset, 0, 0, 0)
+        // The call above keeps the milliseconds of the given moment, so clear them separately.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
